Centre locking can't be suspended in nested steps. The toolbar lets callers switch centre locking off for a while and bring it back, but the two calls cannot be nested. A second suspension overwrites the saved lock state with the forced "off". The first resume then re-enables the button while the outer suspension is still open. An unmatched resume switches locking off.

Suspensions should nest: only the outermost one saves and restores the real lock state, and a stray resume should change nothing. While a suspension is open, nothing should be able to switch locking back on underneath it. Callers also need a way to ask whether locking is currently suspended and to end all open suspensions at once.

Today CENTER_LOCK_Push copies m_AppStat.LockCenter_Get() into the single boolean m_CnterLock_BK. It then forces the status to false, disables m_CenterLock and swaps its background to the dim drawable. CENTER_LOCK_Pop writes m_CnterLock_BK back into the status, re-enables the button and restores the selector background. There is exactly one saved slot and no notion of how many suspensions are open. The doc comment on Pop already admits the consequences: a second Push saves the forced false, and a Pop without a Push restores the initial false.

Take a status with the lock on, and a caller that does Push, Push, Pop, Pop because two overlapping operations each want the map to stop following the position. Under the present lines the first Push saves true and forces false. The second Push saves false, because that is what the status now holds. The first Pop writes false and re-enables the button while the outer operation is still running. The second Pop writes false again. The user's lock is lost, and for part of the time the button is clickable when it should not be. MAP2_DATA probably uses these calls in pairs around its own flows, so overlapping flows are exactly where this bites.

A Pop with no preceding Push is also harmful today: it sets the status to false, enables the button and resets the background, silently turning off a lock the user had switched on.

The fix I want is a counter of open suspensions next to m_CnterLock_BK, which I call m_CnterLock_Depth. Push increments it, and only the call that takes it from zero to one saves the lock and changes the status and the button. Pop does nothing if the counter is already zero. Otherwise it decrements, and only the call that brings it back to zero restores the status and the button. A real stack of saved booleans would be the other obvious option that the single BK field suggests. But every inner Push would push the forced false, and the only value worth keeping is the one saved at the outermost level. A counter plus one saved value says exactly that and nothing more.

With the counter the same sequence gives the right result. The first Push raises the depth to 1, saves true and forces false. The second Push raises it to 2 and returns. The first Pop drops it to 1 and returns, leaving the button disabled. The second Pop drops it to 0, writes true back and re-enables the button with the selector background. The unmatched Pop on a fresh toolbar simply returns, and the status keeps whatever it held.

Nesting alone is not enough, because two other paths can write the lock while a suspension is open. The first is f_Cmd_CNTER_Lock, which reads m_CenterLock.isChecked() and writes it straight into the status. The button is disabled during a suspension, so a user tap should not reach it. But the method is public, and MAP2_DATA calls it and branches on its result. If it runs during a suspension it would switch locking back on underneath the suspension. While the depth is above zero I make it record the button's state in m_CnterLock_BK, so the user's latest choice is what the last Pop restores. It leaves the status at false and returns false. Returning false matches what the status actually holds, which is what a caller testing for false expects. Outside a suspension the method behaves exactly as now.

The second path is AppStat_SetUp. It stores the status and copies its lock value into the button. If it is handed a status while a suspension is open, that status would carry a live lock even though the toolbar believes locking is suspended. In that case I take the new status's lock value as the one to restore and force that status to false. The button's checked state is still set from the status value, as now, so it keeps showing the user's setting while disabled. When no suspension is open, nothing about AppStat_SetUp changes. The order the header demands, Ctrl_SetUp before AppStat_SetUp, stays as it is.

I also add two small public methods. CENTER_LOCK_IsSuspended returns whether the depth is above zero, so a caller can decide whether its own Push is the one that actually changed anything. CENTER_LOCK_Reset closes every open suspension at once. It is meant for a flow that is abandoned part way, where counting out the right number of Pops is impractical. It sets the depth to one and calls CENTER_LOCK_Pop, so the restoring code exists in one place only. On a toolbar with no open suspension it does nothing, in line with the unmatched Pop.

The button side stays as it is. The first Push still disables m_CenterLock, swaps to k_center_68_09 and invalidates. The last Pop still enables it, swaps to selector_center and invalidates. Inner Pushes and Pops no longer touch the drawable at all, so there is no flicker of the background between nested steps.

Several comments become false and have to be mended. The class header says Push and Pop enclose a period; it should now say that they nest and that the outermost pair decides. The doc comment on Pop describes the old overwrite and the restore of the initial false, and has to be rewritten to the new rules. The one-line comment above Push should mention that only the outermost call acts. The comment on the BK field gains a note that its value only matters while the depth is above zero.

What a caller would notice: nested Push/Pop now restores the original lock, a stray Pop is a no-op instead of forcing the lock off, and f_Cmd_CNTER_Lock returns false during a suspension. AppStat_SetUp forces a newly supplied status off only while a suspension is open. The existing one-Push-one-Pop usage in MAP2_DATA gets exactly what it gets today. The depth goes from zero to one and back, and the saved value is the same one the old code saved.

The counter only goes negative if something decrements it below zero, and Pop checks for zero before decrementing, so the depth is never negative. Reset on an open suspension calls Pop with depth one, which takes the restoring branch. The constructor initialises the depth to zero alongside the other fields, so a new toolbar behaves as if no suspension is open.

A test should pin down the following. Push, Push, Pop leaves the status false and the button disabled, and the final Pop restores the value from before the first Push. Pop on a fresh toolbar leaves a true lock true. f_Cmd_CNTER_Lock during a suspension returns false, keeps the status false, and its button state is what the final Pop writes back. Reset after three Pushes restores the original value in one call and leaves CENTER_LOCK_IsSuspended false. Because the class needs real views, such a test probably needs an activity with the toolbar layout and a stub MAP_APP_STAT. Both are fixtures to build alongside it, not things this class provides.

@@ -4,7 +4,8 @@
  * must run first to look up the views, then AppStat_SetUp to keep the status and copy its values
  * into the buttons; every other method uses those fields, which are null until then.
  * CENTER_LOCK_Push and CENTER_LOCK_Pop enclose a period in which centre locking is forced off and
- * its button disabled.
+ * its button disabled. The pairs may nest: only the outermost Push saves the lock state and only
+ * the matching last Pop restores it, and a Pop without an open Push does nothing.
  */
 package elroro.android.boatnavi_20200103;
 
@@ -36,7 +37,11 @@
 
 	// ■[6]クライアントクラスの内部処理フラグ
 	// センターを常に固定する:センターＢＹボタン押下中の防御
+	// Lock state that the last CENTER_LOCK_Pop restores; only meaningful while
+	// m_CnterLock_Depth is above zero.
 	private boolean m_CnterLock_BK = false;
+	// Number of CENTER_LOCK_Push calls not yet matched by CENTER_LOCK_Pop.
+	private int m_CnterLock_Depth = 0;
 
 	// ■[1]初期化処理
 	public K_TOOLBAR_0() {
@@ -50,6 +55,7 @@
 		m_Navi			= null;
 		m_AppStat		= null;
 		m_CnterLock_BK	= false;
+		m_CnterLock_Depth	= 0;
 	}
 
 	// ■[1]コントロールの取得
@@ -73,6 +79,12 @@
 
 		// ■[5]ボタン
 		m_CenterLock.setChecked(	ex_AppStat.LockCenter_Get()	);
+		// While a suspension is open the new status must stay forced off as well; its own lock
+		// value becomes the one the last CENTER_LOCK_Pop restores.
+		if (m_CnterLock_Depth > 0) {
+			m_CnterLock_BK = ex_AppStat.LockCenter_Get();
+			ex_AppStat.LockCenter_Set(false);
+		}
 		// Only the four toggles are set from the status; the plain point button has no checked
 		// state.
 		m_Scale.setChecked(			m_AppStat.Scale_Get()	);
@@ -81,7 +93,13 @@
 	}
 
 	// センター固定を一時的に解除し, ボタンを無効にする
+	// Calls may nest; only the outermost one saves the state and changes the button.
 	public void CENTER_LOCK_Push() {
+		m_CnterLock_Depth++;
+		if (m_CnterLock_Depth > 1) {
+			// already suspended: the saved state and the button stay as they are
+			return;
+		}
 		// ■センター・ロックの状態をとっとく
 		m_CnterLock_BK = m_AppStat.LockCenter_Get();
 		// ■ステータスを元から変える
@@ -93,11 +111,20 @@
 	}
 
 	/**
-	 * Restores the value saved by the latest CENTER_LOCK_Push. A second Push before Pop saves the
-	 * already forced false, so Pop then restores false, and Pop without any Push restores the
-	 * initial false.
+	 * Closes one CENTER_LOCK_Push. Only the Pop that closes the outermost Push restores the value
+	 * saved there (or chosen since by f_Cmd_CNTER_Lock) and enables the button again; inner Pops
+	 * change nothing, and a Pop without an open Push does nothing.
 	 */
 	public void CENTER_LOCK_Pop() {
+		if (m_CnterLock_Depth == 0) {
+			// no open suspension: nothing to restore
+			return;
+		}
+		m_CnterLock_Depth--;
+		if (m_CnterLock_Depth > 0) {
+			// an outer suspension is still open
+			return;
+		}
 		//【30】センター固定のステータスを戻す＋背景を戻す
 		m_AppStat.LockCenter_Set(m_CnterLock_BK);
 		m_CenterLock.setEnabled(true);
@@ -106,6 +133,24 @@
 	}
 
 	/**
+	 * True while at least one CENTER_LOCK_Push is not yet matched by CENTER_LOCK_Pop.
+	 */
+	public boolean CENTER_LOCK_IsSuspended() {
+		return m_CnterLock_Depth > 0;
+	}
+
+	/**
+	 * Closes every open suspension at once and restores the saved lock state, as the last
+	 * CENTER_LOCK_Pop would. Does nothing when no suspension is open.
+	 */
+	public void CENTER_LOCK_Reset() {
+		if (m_CnterLock_Depth > 0) {
+			m_CnterLock_Depth = 1;
+			CENTER_LOCK_Pop();
+		}
+	}
+
+	/**
 	 * Only the button is changed here; the cursor mode in MAP_APP_STAT is not written.
 	 */
 	public void CURSOR_Set_Off_force() {
@@ -117,6 +162,11 @@
 	public boolean f_Cmd_CNTER_Lock() {
 		// ボタンの状態を得る
 		boolean f_Lock=m_CenterLock.isChecked();
+		if (m_CnterLock_Depth > 0) {
+			// Suspended: keep the choice for the last CENTER_LOCK_Pop, the status stays off
+			m_CnterLock_BK = f_Lock;
+			return false;
+		}
 		// ステータスを元から変える
 		m_AppStat.LockCenter_Set(f_Lock);
 		return f_Lock;
